The sign-in tests can give the wrong picture of what went wrong. The wrong-code case never checks that the server actually sent a code, so its refusal can be counted as proof when nothing was sent. The missing-session case sits at the end of the same test, so any earlier failure hides it. Calls that should succeed also end in a bare null pointer error when the server answers with an error status. Each case should stand on a confirmed starting point, run independently and report the status it received. No existing check may be lost.

The clearest gap is in `wrongCodeAndMissingSessionAreRefused`. It calls `api.getVerifyCode(mobile).execute()` and throws the response away, while the sign-in test asserts `isSucceed` on the same call. The wrong-code case therefore assumes that a code was sent without establishing it.

That assumption matters because of the message the test expects. `验证码错误或已过期` says that the code is wrong or has expired, so one text covers more than one cause. If no code had been sent, the server would probably refuse the logon with the same text, although that depends on the server and I infer it only from the wording. The test would then pass without ever comparing a wrong code with a valid one.

Take `13800000002` and suppose that `getVerifyCode` comes back with `isSucceed` false. Under the present lines nothing notices this. The test goes on to `server.verifyCode(mobile)`, picks `000000` or `000001` as the wrong code, and may well see the refusal it hopes for. Under the new lines the test stops at the request with the message "no code was sent to 13800000002", which points at the step that really failed.

The second problem is that two separate claims share one test method. The HTTP 401 check for a call without a session runs only after every assertion about the refused logon has passed. If the server's message changed by one character, `assertEquals` would throw, and the 401 behaviour would go unchecked in that run. The failing test's name would also mention a missing session, although that part had never been reached.

Simply moving the 401 check into its own method would lose something, however. In its present position it also shows that a refused logon leaves the app without a session. I therefore want both: the wrong-code test keeps the check after its refusal, and a new test makes the same check without asking for a code or trying a logon. Both go through `assertNoSession`, so the status 401 and the null `body()` are asserted in one place. The existing comment about Retrofit putting the answer in `errorBody` moves there too, because it explains why this case is judged by status.

The third problem is how the successful calls unpack their answers. They all use `execute().body()!!`, and Retrofit leaves `body()` null for an error status, as the comment in the 401 case already says. Suppose the saved session did not go out and `getUserInfo` answered 401 in the sign-in test. The present line throws a null pointer exception that says nothing about 401. With `answerOf`, the same situation fails with "expected a body, got HTTP 401", which immediately suggests a session problem.

I considered putting a status assertion in front of each call instead. That would need a separate response variable for each of the six calls that unpack or should unpack a body, and it would bury the sign-in steps under plumbing. A small generic function that takes a Retrofit `Call<T>` keeps each step on one line and keeps the type of the body, so `data`, `message` and `isSucceed` are used as before. It needs one import, `retrofit2.Call`, from the library whose calls the tests already execute.

`answerOf` must not check `isSucceed` itself. The refused logon has a body, with `isSucceed` false and the refusal in `message`, so a refusal by the server's own rules is a different thing from an HTTP error. The wrong-code test needs that body. The success flag is therefore still asserted by whoever expects success: `requestCode` does so for the code, and the sign-in test does so for the logon. In the latter I pass `logon.message` into the assertion, so that an unexpected refusal shows the server's reason instead of a plain assertion error.

`requestCode` returns nothing, and the tests go on reading the code through `server.verifyCode(mobile)`. That keeps the helper to one job, and it leaves the choice of the wrong code untouched: `000001` when the real code is `000000`, and `000000` in every other case. I also leave out a follow-up logon with the correct code after the refusal. Whether a wrong attempt uses up the code is the server's decision, and I would have to check that before pinning it down.

What the tests must pin down afterwards is everything they pin down today, plus the confirmed sending of the code in the wrong-code case. The user id, the mobile number, the non-VIP flag and the empty service list are compared with the same values. The refusal still needs its exact message and null `data`. Only test code is involved, so the app's behaviour is unaffected, and the visible difference is three test results where there are two now, with failures that name their cause.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 /** Sign-in against the stand-in for the app's server, through the app's own Retrofit and OkHttp setup (AppModule). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +59,37 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val model = AuthenticationModel(AppExecutors(direct, direct, direct), api, AppDbHelper(db), prefs)
 
+    /**
+     * The body of an answer that must have a success status. Retrofit leaves body() null for an
+     * error status, so the status is checked first and named in the failure.
+     */
+    private fun <T : Any> answerOf(call: Call<T>): T {
+        val response = call.execute()
+        assertTrue("expected a body, got HTTP ${response.code()}", response.isSuccessful)
+        return response.body()!!
+    }
+
+    /** Has a code sent to [mobile] and makes sure of it, so that a later logon is judged by its code. */
+    private fun requestCode(mobile: String) {
+        assertTrue("no code was sent to $mobile", answerOf(api.getVerifyCode(mobile)).isSucceed)
+    }
+
+    /** no session: HTTP 401, on which the app's ResponseInterceptor ends the session */
+    private fun assertNoSession() {
+        val anonymous = api.getUserInfo().execute()
+        assertEquals(401, anonymous.code())
+        // For a 401, Retrofit leaves body() null and puts the answer in errorBody, so this case is
+        // checked by status, not by an isSucceed flag.
+        assertNull(anonymous.body())
+    }
+
     @Test
     fun userGetsCodeLogsInWithItAndReadsUserInfo() {
         val mobile = "13800000001"
-        assertTrue(api.getVerifyCode(mobile).execute().body()!!.isSucceed)
+        requestCode(mobile)
 
-        val logon = api.mobileLogon(mobile, server.verifyCode(mobile)).execute().body()!!
-        assertTrue(logon.isSucceed)
+        val logon = answerOf(api.mobileLogon(mobile, server.verifyCode(mobile)))
+        assertTrue("logon refused: ${logon.message}", logon.isSucceed)
         // Set before loginUser, so the state checked below is reached with the intro already
         // counted as seen.
         prefs.introViewed = true
@@ -75,30 +100,33 @@
         assertEquals(AuthenticationState.NOT_SET_USER_TYPE, model.authState.value)
 
         // the session the app saved goes out with each call
-        val info = api.getUserInfo().execute().body()!!.data!!
+        val info = answerOf(api.getUserInfo()).data!!
         assertEquals(logon.data!!.userid, info.userid)
         assertEquals(mobile, info.mobile)
         assertFalse(info.isVip)
         // A new user has no in-app services, so the list is present but has size 0.
-        assertEquals(0, api.fetchUserInAppService().execute().body()!!.data!!.size)
+        assertEquals(0, answerOf(api.fetchUserInAppService()).data!!.size)
     }
 
     @Test
-    fun wrongCodeAndMissingSessionAreRefused() {
+    fun wrongCodeIsRefusedAndOpensNoSession() {
         val mobile = "13800000002"
-        api.getVerifyCode(mobile).execute()
+        // The message checked below covers a wrong code and an expired one alike, so the refusal
+        // proves something about the wrong code only once a code is known to have been sent.
+        requestCode(mobile)
         val wrong = if (server.verifyCode(mobile) == "000000") "000001" else "000000"
 
-        val refused = api.mobileLogon(mobile, wrong).execute().body()!!
+        val refused = answerOf(api.mobileLogon(mobile, wrong))
         assertFalse(refused.isSucceed)
         assertEquals("验证码错误或已过期", refused.message)
         assertNull(refused.data)
 
-        // no session: HTTP 401, on which the app's ResponseInterceptor ends the session
-        val anonymous = api.getUserInfo().execute()
-        assertEquals(401, anonymous.code())
-        // For a 401, Retrofit leaves body() null and puts the answer in errorBody, so this case is
-        // checked by status, not by an isSucceed flag.
-        assertNull(anonymous.body())
+        assertNoSession()
+    }
+
+    @Test
+    fun missingSessionIsRefused() {
+        // No code is requested and no logon is tried, so only the missing session can be the cause.
+        assertNoSession()
     }
 }
